Type-1 guard logs crash the converter at both ends when they carry no component data. Decoding a type-1 object without a "components" array, or encoding a log whose component list is null or holds null entries, throws a NullPointerException. These cases should instead give an empty or shortened list.

In the type-1 branch of decodeObject, `object.optJSONArray("components")` returns null when the key is absent or holds something other than an array. The next thing the loop does is call `components.length()`, so input like {"type":1} fails with a NullPointerException instead of returning a GuardLog. On the encoding side, `target.getComponents()` is used directly for `components.size()`, and each `gc` is dereferenced without a check. A type-1 log with no component list, or with a null entry in it, also throws a NullPointerException. The surrounding try only catches JSONException, so this exception escapes to whoever called toJsonObject, such as the event logger. Nothing gets encoded and nothing becomes null.

I want both directions to treat "no components" as an empty list. The decoder already skips elements that are not JSON objects and keeps the rest in order, so skipping null entries when encoding fits the same approach. I considered wrapping each branch in a broader catch and returning null. That would throw away the common keys and the "extended" data of a log that is otherwise valid. Substituting an empty JSONArray or ArrayList keeps the existing loops unchanged and writes the same shape the encoder already produces for an empty list.

Concrete cases: decoding {"type":1,"extended":"x"} currently throws. Afterwards it yields a type-1 log with an empty component list, name "" and data "x". Encoding a type-1 log whose getComponents() returns null currently throws. Afterwards it writes "components": []. A list of [gc, null] currently throws at `gc.getPackageName()`. Afterwards it writes a one-element array. Well-formed inputs produce exactly what they produce today, so the wire format does not change.

The comment above the encoding loop has to mention the null-list and null-entry handling, and the decode branch needs a short note about the missing-array case. Tests should pin down {"type":1} decoding to an empty list, "components": "oops" behaving the same way, and encoding with null and mixed-null lists.

@@ -66,11 +66,18 @@
                     break;
                 case 1:
                     List<GuardComponent> components = target.getComponents();
+                    if(components == null){
+                        components = new ArrayList<GuardComponent>();
+                    }
                     JSONArray components_j = new JSONArray();
                     // Each GuardComponent becomes an object with "pkg", "component", "action" and
-                    // "result", in list order; an empty list writes an empty array.
+                    // "result", in list order; a null or empty list writes an empty array, and a
+                    // null entry is skipped.
                     for(int i = 0; i < components.size(); i ++){
                         GuardComponent gc = components.get(i);
+                        if(gc == null){
+                            continue;
+                        }
                         JSONObject jo = new JSONObject();
                         jo.put("pkg", gc.getPackageName());
                         jo.put("component", gc.getComponentName());
@@ -123,7 +130,12 @@
                     target.setData(object.optString(extKey));
                     break;
                 case 1:
+                    // A missing "components" key, or one that is not an array, decodes as an
+                    // empty component list instead of failing.
                     JSONArray components = object.optJSONArray("components");
+                    if(components == null){
+                        components = new JSONArray();
+                    }
                     List<GuardComponent> components_list = new ArrayList<GuardComponent>();
                     GuardComponent comp = null;
                     JSONObject jo = null;
